The device page reads the vehicle's box only once, when it opens. If the box changes while the page is in the background, the user comes back to old details, and confirming the unbind acts on whatever box the vehicle has by then. A vehicle without a box gets the bare layout with a working unbind button, and confirming there crashes. The page should show current details each time it returns to the foreground and say plainly when no box is bound, without offering to unbind. It should refuse, with a short message, to unbind a box other than the one shown.

The page is built around a single read. The constructor calls initView and then loadData, and the header comment says outright that the views are not refreshed afterwards. Everything the user sees is therefore a snapshot from the moment the page opens, while every action taken later goes back to getVehicle() and works with whatever that returns at that time.

Those two views of the world can drift apart. The activity can sit behind another screen or behind another app for a long time, and in the meantime the vehicle's DEVICE can probably be replaced, removed or updated by other parts of the program. When the user comes back, nothing runs loadData again, so the old texts remain on screen.

The second gap is the vehicle with no device at all. loadData returns immediately when getDEVICE() is null, so the icon and texts stay as the layout defines them, and the unbind button stays usable. Both places that open this page pass only a UV_ID, so nothing in the call itself promises that a box exists. If the user confirms the dialog in that state, unbindDevice evaluates vehicle.getDEVICE().getD_MARK_CODE() and throws a NullPointerException.

These belong together, because refreshing makes the empty case more reachable. A page that opens with a box may find none on its next load, and an early return that touches nothing would then leave the previous box's number and code in place. So the null path has to become a real state that sets the page up, not a skip.

For the refresh I use the fragment's own onResume. It runs both when another screen above this one closes and when the app returns from the background, which are exactly the moments when the snapshot may be out of date. Having other screens notify this one would also work, but it would spread the job over code that has no reason to know about this page, and polling would be wasteful for data that rarely changes.

The fragment needs a reference to its view object for this, because onCreateFragmentView currently creates the FragmentView and hands it straight back. I keep it in a field and call loadData through it. The field can be null if the base class ever resumes before creating the view, so onResume checks for that.

I leave the loadData call in the constructor. Dropping it and relying on onResume alone would save one repeated load on opening, but it would tie the first fill to the order in which the base class creates views and resumes, and I have not confirmed that order. Loading twice on opening only sets the same values again, which is harmless.

The empty state reuses what the page already has. The default device drawable serves as the icon, the model text reads 未绑定盒子, and the number, the code, the activation row, the version row and the unbind button are hidden. A separate layout for this would be cleaner visually, but it would mean a new resource and a second view tree for what amounts to one sentence. Hiding the button, rather than disabling it, fits a page where there is nothing to unbind.

Because loadData can now go from one state to the other in either direction, the path with a device must undo what the empty path does. Number, code and button always share one visibility, so a small helper sets them together, with true on one path and false on the other. The activation and version rows depend on the device's own values, so the device path has to keep deciding those itself. That it sets both rows on every run, visible or hidden, still has to be checked when I test the switch back from the empty state.

The confirmation dialog needs more care. A refresh can happen underneath an open dialog: the user taps unbind, leaves the app, and returns with the dialog still up. The details behind it may now belong to another box, yet the user was asked about the first one. So the page records the mark code it last displayed, and onClick copies that into a final local before showing the dialog. Comparing against the field at confirmation time would not work, since the refresh has already overwritten it by then.

Take a page showing a box with mark code A1B2, with the dialog open, while the vehicle's box becomes C3D4. Today the callback passes getVehicle() to unbindDevice, which reads C3D4 and starts DeviceUnbindTask for it, so the user removes a box that was never on screen. With the check, the captured A1B2 does not match C3D4, so no task starts, the page reloads to show C3D4, and a toast asks the user to check before acting. If the code is still A1B2, the task starts with that value just as it does now.

Now take a vehicle whose DEVICE is null when the page opens. Today loadData returns at once, the button remains, and confirming crashes on the chained call. Afterwards the page says that no box is bound and there is no button to press. If the box disappears while a dialog is already open, unbindDevice finds a null device, reloads into the empty state and shows the same toast, with no request sent. I use TextUtils.equals for the comparison because a device might carry a null mark code, and two nulls should count as the same box and go through as they do now.

The refusal lives in unbindDevice rather than in the dialog callback, since that is the last point before the request starts and the mark code is read there anyway. The captured code arrives as a second parameter; the method is private, so no caller elsewhere is affected. What happens after a successful unbind does not need to change, and start keeps its signature, so the page opens exactly as before. One assumption to confirm is that getVehicle() returns the current vehicle for the uvId and not a copy fixed when the page opens; if it were a copy, the refresh would run but show nothing new.

Tests should pin down the transitions more than the individual texts. Resuming after the box is replaced shows the new number and code. Resuming after it is removed shows the empty state without a button, and resuming once a box is bound again brings the number, code and button back. Confirming with an unchanged code starts exactly one unbind, while confirming after the code has changed or the device has gone starts none and leaves the page open with current details. A device with a null mark code, unchanged between tap and confirmation, should still reach the task.

@@ -1,8 +1,11 @@
 /*
  * Shows the bound device of the vehicle selected by uvId and lets the user unbind it. The
- * constructor sets the title, binds the views in initView and then fills them once in loadData
- * from getVehicle().getDEVICE(); the views are not refreshed afterwards. Tapping the unbind button
- * opens a confirmation dialog, and confirming runs DeviceUnbindTask. On success the sync flag for
+ * constructor sets the title, binds the views in initView and then fills them in loadData from
+ * getVehicle().getDEVICE(); loadData runs again on every onResume, so the page follows changes
+ * made while it was in the background. A vehicle without a device gets an empty state that has no
+ * unbind button. Tapping the unbind button opens a confirmation dialog, and confirming runs
+ * DeviceUnbindTask, provided that the vehicle still has the device that was shown when the dialog
+ * opened; otherwise the page is only refreshed. On success the sync flag for
  * the device's mark code is reset, the acceleration calibration is cleared locally and on the
  * server, and the activity closes.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,28 @@
         startFragment(context, VehicleCommonActivity.setNoScrollView(VehicleCommonActivity.getVehicleIntent(context, DeviceDetailFragment.class, uvId)));
     }
 
+    // The view of this page, kept so that onResume can refresh it.
+    private FragmentView mDetailView = null;
+
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return new FragmentView(inflater, container, savedInstanceState);
+        mDetailView = new FragmentView(inflater, container, savedInstanceState);
+        return mDetailView;
+    }
+
+    /**
+     * Reloads the device each time the page returns to the foreground, because the vehicle's
+     * device may have been changed, bound or unbound in the meantime.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mDetailView != null)
+        {
+            mDetailView.loadData();
+        }
     }
 
     /**
@@ -67,6 +89,9 @@
 
         private Button mUnbindDeviceButton = null;
 
+        // The mark code of the device on screen, or null when the page shows no device.
+        private String mShownMarkCode = null;
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             super(inflater, container, savedInstanceState, R.layout.fragment_vehicle_device);
@@ -101,16 +126,42 @@
             mUnbindDeviceButton.setOnClickListener(this);
         }
 
-        // 加载数据，显示在控件上
+        // 没有绑定盒子时的显示
+        private void showNoDevice()
+        {
+            mShownMarkCode = null;
+            mModelImageView.setImageResource(R.drawable.main_icon_device_default);
+            mModelTextView.setText("未绑定盒子");
+            setDeviceViewsVisible(false);
+            mActiveView.setVisibility(View.GONE);
+            mVersionView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the views that make sense for any bound device. The activation and
+         * version rows are left out, because they also depend on the device's own values.
+         */
+        private void setDeviceViewsVisible(boolean visible)
+        {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mNumberTextView.setVisibility(visibility);
+            mCodeTextView.setVisibility(visibility);
+            mUnbindDeviceButton.setVisibility(visibility);
+        }
+
+        // 加载数据，显示在控件上，可重复调用
         private void loadData()
         {
-            // With no DEVICE the method returns early, leaving the icon, the texts and the
-            // activation row as the layout defines them.
+            // The page may already show an earlier state, so the path without a DEVICE and the
+            // path with one each have to undo what the other leaves on screen.
             DEVICE device = DeviceDetailFragment.this.getVehicle().getDEVICE();
             if (device == null)
             {
+                showNoDevice();
                 return;
             }
+            mShownMarkCode = device.getD_MARK_CODE();
+            setDeviceViewsVisible(true);
             // Several type codes share an icon (3 and 8, 4 to 6, 11 and 13, 14 and 15); any code
             // not listed, such as 12 or 0, falls to the default icon.
             switch (device.getType())
@@ -209,6 +260,9 @@
             if (view == mUnbindDeviceButton)
             {
                 // 点击解绑按钮
+                // The code is copied before the dialog opens, because a refresh behind the open
+                // dialog may replace mShownMarkCode.
+                final String shownMarkCode = mShownMarkCode;
                 ShowHelper.showDialog(getContext(), "解绑", "确定解除绑定优驾盒子？", new ShowHelper.DialogCallBack()
                 {
                     @Override
@@ -218,7 +272,7 @@
                         // without unbinding.
                         if (which == 1)
                         {
-                            unbindDevice(DeviceDetailFragment.this.getVehicle());
+                            unbindDevice(DeviceDetailFragment.this.getVehicle(), shownMarkCode);
                         }
                     }
                 });
@@ -226,11 +280,21 @@
         }
 
         // 解绑盒子，成功后清除加速度校准
-        private void unbindDevice(final USER_VEHICLE vehicle)
-        {
+        private void unbindDevice(final USER_VEHICLE vehicle, String shownMarkCode)
+        {
+            // The user confirmed the device that was on screen. If the vehicle has another one or
+            // none by now, the page is refreshed and nothing is unbound.
+            DEVICE device = vehicle.getDEVICE();
+            if (device == null || !TextUtils.equals(device.getD_MARK_CODE(), shownMarkCode))
+            {
+                loadData();
+                ShowHelper.toast("盒子信息已变化，请核对后再操作");
+                return;
+            }
+
             // The mark code is read before the request starts, so the success callback resets the
             // sync flag for the device that was unbound.
-            final String markCode = vehicle.getDEVICE().getD_MARK_CODE();
+            final String markCode = device.getD_MARK_CODE();
 
             new DeviceUnbindTask(vehicle, markCode).start(new CommonWebRequestListener(getContext(),
                     "正在解除绑定优驾盒子\n请稍候...")
